Pages 4096 px or taller only show up when they were just downloaded and moved from the image cache to the page's storage path. In online-only mode, or when a page is loaded from its stored file, a tall page gets neither view made visible, so it shows nothing or whatever the recycled view held before. If the move out of the cache fails, the large view is pointed at a file that does not exist. Tall pages should display in every case where a file holding the image can be found.

The task runs once a page bitmap has loaded. It sizes both views to full width at the image's aspect ratio. It puts the bitmap in photoView when the height is below 4096. The only route to largeImageView is nested inside the `currentPageCheck` branch. That flag is true only when the loaded URI equals `listener.url` and `MangaReader.onlineOnly` is off. Inside it, the disk cache file is looked up, renamed to `listener.targetFile`, and only then is the large view given that file.

This leaves three cases where a tall page is not handled. With online-only mode on, `currentPageCheck` is false. A stored-file load also makes it false, because its URI differs from the page URL, as the existing comment says. In both cases a height of 4096 or more skips the photoView branch and never reaches the largeImageView branch. No visibility is set, so the holder keeps whatever state it had. The third case is when `renameTo` returns false. Its result is ignored today, and the large view gets `Uri.fromFile(listener.targetFile)` for a file that was never written. The image is still sitting in the cache under the URL.

Take a 1080-wide screen and a 1000x5000 bitmap. `scaledHeight` is 1080 * 5000 / 1000 = 5400, so both views get a height of 5400. Since 5000 is not below 4096, photoView is skipped. In online-only mode the large view then never receives an image, and the reader sees an empty 5400-px gap. With the new lines, the cache entry for the URL is looked up without being moved, and largeImageView shows it. A 1000x3000 page behaves the same before and after: it is shown in photoView at a height of 3240.

The fix is to separate two jobs that are tangled today: moving the file, and picking the file to show. I introduce a local `largeImageFile`. On the network path it becomes `listener.targetFile` when `renameTo` succeeds and stays `cachedFile` when it fails. Otherwise a small helper finds the file the image came from. If the loaded URI has the `file` scheme, which is probably how stored pages are loaded, the helper uses that path, but only if the file exists. If not, it asks the disk cache for the URL without touching the entry. After that, a single height check shows the large view when a file was found.

I prefer this to handing the bitmap itself to the large view through a bitmap image source. The point of the large view is probably to decode tall images from a file in tiles rather than upload one huge bitmap. Feeding it the same oversized bitmap would give up that advantage. It would also likely run into the same size limit that made the 4096 cut-off necessary.

The 4096 literal appears twice, and the two uses must stay complementary. I move it into one constant, `LARGE_IMAGE_HEIGHT`, so the "below" and "at or above" checks cannot drift apart. The class header comment describes the large view as shown only from the moved file. That becomes false, so I rewrite it to name all the sources. I also extend the inline rename comment to explain the fallback to the cache entry.

There are some edge cases. In online-only mode, the disk cache may not hold the URL, either because caching on disk is off for that load or because the entry was evicted. The helper then returns null. No large image is shown, which is no worse than today. A `file` URI whose path is missing also yields null, rather than pointing the view at nothing. On the network path, `currentPageCheck` and the rename happen exactly as before, so stored pages still end up at the storage path. In split mode, the large view is still given the whole file rather than the cropped half, just as on the existing network path. That behaviour is untouched here.

Nothing outside this file needs to change. The one caller constructs the task from its listener, the image URI and the loaded bitmap, and posts it to the adapter's handler. The constructor and fields stay as they are. The helper only reads `url` and the ImageLoader disk cache, which the file already uses, plus `Uri.parse`, which is standard on the platform.

A test should load a 1000x5000 bitmap with online-only mode on, with the URL present in the disk cache. It should expect largeImageView to be visible, photoView gone, and the cache entry still in place. A second test should load the same size from a `file` URI of an existing file and expect the large view to show that file. A third should make `renameTo` fail and expect the large view to get the cache file instead of the target path. Finally, a 1000x3000 bitmap should still go to photoView, with the large view gone, in every mode.

@@ -3,8 +3,9 @@
  * bitmap to the half this position shows. It then sizes both page views to full width at the
  * image's aspect ratio and shows images under 4096 px tall in photoView. When the loaded URI is
  * the page's network URL and online-only mode is off, the file that ImageLoader's disk cache holds
- * for it is renamed to the page's storage path. Images 4096 px or taller are then shown from that
- * file in largeImageView.
+ * for it is renamed to the page's storage path. Images 4096 px or taller are shown in
+ * largeImageView from the file that holds them: the storage path after a move, the cache entry
+ * when the move fails or online-only mode is on, or the loaded file for a load from storage.
  */
 package com.brabevik.ireader;
 
@@ -25,6 +26,9 @@
     final Bitmap bitmap;
     final String url;
     final ScrollPageLoadListener listener;
+
+    // Pages at least this tall are shown from a file in largeImageView instead of photoView.
+    static final int LARGE_IMAGE_HEIGHT = 4096;
 
     PageDisplayTask(final ScrollPageLoadListener loadListener, final String displayImageUrl, final Bitmap image) {
         listener = loadListener;
@@ -57,26 +61,46 @@
         // height.
         listener.holder.largeImageView.setLayoutParams(params);
 
-        if (editedBitmap.getHeight()<4096) {
+        if (editedBitmap.getHeight() < LARGE_IMAGE_HEIGHT) {
             listener.holder.photoView.setImageBitmap(editedBitmap);
             listener.holder.photoView.setVisibility(View.VISIBLE);
             listener.holder.largeImageView.setVisibility(View.GONE);
         }
+
+        File largeImageFile = null;
 
         // Move the downloaded file from the image cache to the page's storage path
         if (currentPageCheck) {
             File cachedFile = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
             if (cachedFile != null) {
 
-                // renameTo moves the file, so the cache no longer holds it under the URL.
-                cachedFile.renameTo(listener.targetFile);
-
-                if (editedBitmap.getHeight() >= 4096) {
-                    listener.holder.largeImageView.setImage(ImageSource.uri(Uri.fromFile(listener.targetFile)));
-                    listener.holder.largeImageView.setVisibility(View.VISIBLE);
-                    listener.holder.photoView.setVisibility(View.GONE);
+                // renameTo moves the file, so the cache no longer holds it under the URL. If the
+                // move fails, the file is still in the cache and is shown from there.
+                if (cachedFile.renameTo(listener.targetFile)) {
+                    largeImageFile = listener.targetFile;
+                } else {
+                    largeImageFile = cachedFile;
                 }
             }
+        } else {
+            largeImageFile = findLoadedFile();
+        }
+
+        if (editedBitmap.getHeight() >= LARGE_IMAGE_HEIGHT && largeImageFile != null) {
+            listener.holder.largeImageView.setImage(ImageSource.uri(Uri.fromFile(largeImageFile)));
+            listener.holder.largeImageView.setVisibility(View.VISIBLE);
+            listener.holder.photoView.setVisibility(View.GONE);
         }
     }
+
+    // Finds the file a page can be shown from when it is not moved to the storage path: the loaded
+    // file itself for a load from storage, or the disk cache entry, which stays in the cache.
+    private File findLoadedFile() {
+        Uri loadedUri = Uri.parse(url);
+        if ("file".equals(loadedUri.getScheme()) && loadedUri.getPath() != null) {
+            File loadedFile = new File(loadedUri.getPath());
+            return loadedFile.exists() ? loadedFile : null;
+        }
+        return DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+    }
 }
